A PDF row whose `cell.size` text is empty shows a blank where the file size belongs. This happens even when `extra` carries the file's byte count. In that case the row should show a readable size taken from `extra`, so users know how large the file is before opening it.

The size label takes its text only from `cell.size`. The byte count in `extra` is read only inside the click handler, where it decides whether to show the large-file prompt. So a cell that sends its size only in `extra` renders a blank size next to the publish day. The app already holds enough data to fill it.

I want one place that reads `extra` and turns it into a byte count, used by both the click handler and the label. The JSON parsing now sits inline in the handler; copying it into the label code would leave two parsers to keep in step. I move it into a private method that returns the byte count. A null map gives 0, and `UtilString.parseDouble` gives 0 for a missing or bad value, so the handler behaves exactly as before. Malformed JSON still throws inside the handler, as it does today. On the display side I wrap the call in try/catch, following the color fallbacks in this method. Bad `extra` data must not stop the row from being built, so the label simply stays as `cell.size`.

The fallback applies only when `UtilString.isEmpty(cell.size)`, so a server-provided size text always wins. It also applies only when the byte count is above 0, so a missing size leaves the label as before. For formatting I use the same 1024*1024 divisor as the threshold check: one decimal in MB from 1MB up, whole KB below that. I round with `Math.round` to avoid depending on the locale's decimal separator, and I avoid a new import.

With `extra` = {"size":"3145728"} and an empty `cell.size`, the label is blank today. It becomes "3.0MB", and the tap still shows the prompt off Wi-Fi. With {"size":"524288"} it shows "512KB". With `cell.size` = "2.1M" the label stays "2.1M" whatever `extra` says. Tests should cover these cases, an unparseable `extra` leaving the row intact, and an unchanged click threshold. The comment above the size label must be reworded, since the label is no longer strictly independent of `extra`.

@@ -68,6 +68,17 @@
         this.name = name;
         this.fragmentManager = fragmentManager;
         populate();
+    }
+
+    /**
+     * extra, when given, is a JSON object of strings. Its "size" is treated as a byte count; a
+     * missing or empty extra, or a missing or unparseable size, counts as 0.
+     */
+    private double parseSizeInBytes(){
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        HashMap<String, String> map = gson.fromJson(cell.extra, type);
+        return map == null ? 0 : UtilString.parseDouble(map.get("size"),0);
     }
 
     private void populate(){
@@ -96,12 +107,7 @@
                         // before any size check.
                         MobEvent.trackEventWithValue(String.valueOf(dxzfId), cell.title, 23);
                         UtilLog.logError("dxzfId", dxzfId+"haha");
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                        // extra, when given, is a JSON object of strings. Its "size" is treated as
-                        // a byte count; a missing or empty extra counts as size 0.
-                        HashMap<String, String> map = gson.fromJson(cell.extra, type);
-                        double size = map == null ? 0 : UtilString.parseDouble(map.get("size"),0);
+                        double size = parseSizeInBytes();
                         // Converts bytes to megabytes: 3145728 / (1024*1024) = 3.0, which meets
                         // the 2MB threshold, while 1048576 gives 1.0 and opens directly. A missing
                         // or unparseable size becomes 0 and also opens directly.
@@ -209,9 +215,22 @@
                 e.printStackTrace();
                 sizeView.setTextColor(Color.parseColor("#9499a1"));
             }
-            // The displayed size text comes from cell.size and is separate from the byte count in
-            // extra that drives the large-file prompt.
-            sizeView.setText(cell.size);
+            // The displayed size text comes from cell.size. Only when it is empty is the byte
+            // count in extra (the one that drives the large-file prompt) shown instead.
+            String sizeText = cell.size;
+            if (UtilString.isEmpty(sizeText)) {
+                try {
+                    double bytes = parseSizeInBytes();
+                    if (bytes > 0) {
+                        double mb = bytes / (1024f * 1024f);
+                        sizeText = mb >= 1 ? (Math.round(mb * 10) / 10.0) + "MB"
+                                : Math.round(bytes / 1024f) + "KB";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sizeView.setText(sizeText);
             LayoutParams sizeParams = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sizeParams.leftMargin = Util.dp2px(16);
